The ringing screen always shows the alarm's time on a 24-hour clock, even on a device set to 12-hour time. People used to "5:07 PM" have to convert "17:07" while half awake. The time should follow the device's own clock setting.

The screen formats the payload's time with TIME_FORMAT, a file-level formatter fixed to "HH:mm". Nothing there consults the device's preference, so an alarm at seven minutes past five in the afternoon reads "17:07" for everyone. On a phone whose other clocks say "5:07 PM", that is the one figure that looks foreign, at the moment when reading should take least effort.

I want the platform to answer the question, through DateFormat.is24HourFormat, which respects an explicit setting and otherwise falls back to the locale's habit. On a 24-hour device I keep the "HH:mm" pattern, so 17:07 stays "17:07" and five past midnight stays "00:05". On a 12-hour device the pattern becomes "h:mm a", so in US English those two read "5:07 PM" and "12:05 AM". I considered DateFormat.getTimeFormat, which returns a ready formatter, but it could alter the 24-hour output in some locales, and it would mean leaving the java.time chain that already does the zone conversion.

A second file-level formatter would be the smallest step, but DateTimeFormatter.ofPattern takes the default locale when it is built. That hardly matters for plain digits, yet the AM/PM marker is text, and a value kept for the life of the process could hold the wrong language after a locale change. So a small function builds the formatter when the time is drawn, using the context from LocalContext. The zone conversion stays as it is, and the result is still a string passed to the same label. The function does not watch the setting, so switching it while the alarm is on screen shows only once that text is composed again, which I accept for such a short-lived screen.

A test should set the device to each clock mode and check an afternoon time and one just after midnight, because hour zero becoming twelve is the easiest case to get wrong. AlarmRingingTest already launches this activity; if it compares the displayed time with a 24-hour string, it probably needs to fix the clock setting first, and that has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +50,18 @@
 import kotlin.math.abs
 
 /**
- * The 24-hour pattern gives two-digit hours from 00 to 23, so 5:07 PM shows as "17:07".
- */
-private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+ * Follows the device's clock setting: seven past five in the afternoon shows as "17:07" on a
+ * 24-hour clock and, in US English, as "5:07 PM" on a 12-hour clock. The formatter is built on each
+ * call because the AM/PM marker depends on the current locale.
+ */
+private fun timeFormat(context: Context): DateTimeFormatter {
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    return DateTimeFormatter.ofPattern(pattern)
+}
 
 /**
  * The full-screen activity shown when an alarm goes off.
@@ -154,7 +165,7 @@
             val time = Instant.ofEpochMilli(payload.prayerTimeMillis)
                 .atZone(ZoneId.systemDefault())
                 .toLocalTime()
-                .format(TIME_FORMAT)
+                .format(timeFormat(LocalContext.current))
 
             Text(
                 text = stringResource(
